The ninth question screen trusts whatever score it is handed and whatever taps it gets. If the incoming score is not a finite number, the screen shows "Score : NaN" or "Score : Infinity" and passes that value on to the rest of the quiz. A quick double tap on Next, before the screen closes, scores the same answer twice. It also opens the tenth question twice, and the second copy carries an inflated total. The screen should treat a non-finite incoming score like a missing one. Each answer should be scored and forwarded exactly once.

At the moment, onCreate reads the "score" float extra with a default of 0 and stores it straight into cnt. It then shows the value in the score TextView and waits for Next. The only case the current line handles is a missing extra, and its comment says so. A float extra can also hold NaN or one of the infinities. A sibling screen's arithmetic or a hand-built intent could produce one. Nothing here rejects such a value, so it is shown and then carried forward unchanged. Adding 1.0, 0.5, -0.5 or -2.0 to NaN still gives NaN, so once such a value arrives it lasts to the end of the quiz.

The second gap is in onClick. When one of the four radio buttons is checked, the method adds that answer's points to cnt. It then builds an intent for QuestTenActivity, starts it and calls finish(). Neither finish() nor startActivity takes effect synchronously. The activity stays on screen and the Next button stays enabled until the framework tears it down. A second tap in that window runs onClick again with the same radio button checked. The points are added a second time, and a second QuestTenActivity starts with the doubled total.

Take a concrete case. Five points arrive and the first answer is checked. Today one tap sends 6.0, and a double tap sends 6.0 to one tenth screen and 7.0 to another. The user probably ends up on the 7.0 one, with an extra point they never earned. With the fourth answer the mistake goes the other way, 3.0 and then 1.0, because this question carries the heaviest penalty. If the incoming extra is NaN, today the label reads "Score : NaN" and NaN goes on. After the fix the label reads "Score : 0.0", and a first-answer tap sends 1.0.

For the incoming value, I want the rule to match what already happens for a missing extra: fall back to 0. I use a small private static helper that returns 0f for NaN or infinite input and the value itself otherwise. onCreate then wraps the getFloatExtra call in it. Clamping to some range instead would invent limits that the code gives no basis for. Negative totals are legitimate here, because answers three and four subtract. So I reject only what is not a number at all. I update the comment above the read so it covers both fallbacks.

For the double tap I add a boolean field next to cnt. onClick returns at once if it is already set. The flag is set only inside the branch where an answer is checked, just before the intent is built. That way an unanswered tap still leaves the user free to pick an answer and try again, as the existing comment promises. I also call setEnabled(false) on the clicked view. That view is the Next button, since onCreate registers this listener only on it. The button then gives visible feedback and stops accepting input. The flag alone would be enough for correctness, so disabling the button is a courtesy on top of it.

Another option would be to read the radio buttons once and remember the chosen answer, but that fixes nothing: the repeat comes from the click handler running twice, not from reading the radio buttons twice. Another would be to drop the button's listener inside onClick. That works too, but a field check at the top of onClick is simpler to read and does not depend on which view fired. I keep the scoring values, the extra's name and the finish() call exactly as they are. The previous screen puts the score under "score", and the tenth screen presumably reads the same key.

Some edge cases matter. If the activity is recreated before a tap, for example after a rotation, the new instance starts with the flag false and reads the score from the intent again. That is still correct, because nothing has been scored yet. A non-finite incoming value becomes 0 before anything is shown, so the label and the forwarded total always agree. Once the incoming value is finite, the four additions cannot make it non-finite. So the outgoing value needs no second check.

The rdb4 comment's example, where 5.0 drops to 3.0 against 4.5 for the third answer, stays true. The field comment on cnt still describes it accurately. The new flag gets its own short comment explaining why it exists. No caller needs to change. The previous screen keeps constructing this activity the same way and passing the same extra.

A test should pin down several things. NaN, positive infinity and negative infinity in the extra each show "Score : 0.0". A missing extra behaves as before. A negative finite score such as -1.5 passes through untouched. On the click side, two performClick calls on Next with the first answer checked and 5.0 incoming should start exactly one QuestTenActivity, with 6.0 in its extra. Two clicks with nothing checked should start nothing and leave the button enabled.

@@ -25,6 +25,13 @@
      */
     float cnt = 0f;
 
+    /**
+     * Set once an answer has been scored and the next question started, so that a second tap on
+     * Next before this screen closes neither adds the points again nor opens the tenth question
+     * twice.
+     */
+    boolean answered = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.questnine);
@@ -34,8 +41,9 @@
         adView.loadAd(adRequest);
 
         Intent intent = getIntent();
-        // A missing extra gives 0.
-        cnt = intent.getFloatExtra("score", 0);
+        // A missing extra gives 0, and so does a value that is not a finite number, so that a bad
+        // score from the previous screen cannot show as NaN or Infinity and carry on to the end.
+        cnt = validScore(intent.getFloatExtra("score", 0));
 
         TextView tvScore = (TextView) findViewById(R.id.id_tv_score9);
         tvScore.setText("Score : " + cnt);
@@ -46,6 +54,10 @@
 
     @Override
     public void onClick(View v) {
+        // The answer has already been scored and the tenth question started.
+        if (answered)
+            return;
+
         RadioButton rdb1 = (RadioButton) findViewById(R.id.id_rbtn_Quest9_1);
         RadioButton rdb2 = (RadioButton) findViewById(R.id.id_rbtn_Quest9_2);
         RadioButton rdb3 = (RadioButton) findViewById(R.id.id_rbtn_Quest9_3);
@@ -65,6 +77,10 @@
             if (rdb4.isChecked())
                 cnt += -2.0f;
 
+            // Mark the answer as scored before leaving, and stop further taps on Next.
+            answered = true;
+            v.setEnabled(false);
+
             Intent i = new Intent(QuestNineActivity.this,
                     QuestTenActivity.class);
             i.putExtra("score", cnt);
@@ -74,4 +90,13 @@
         }
 
     }
+
+    /**
+     * Returns the given score, or 0 when it is NaN or infinite.
+     */
+    private static float validScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score))
+            return 0f;
+        return score;
+    }
 }
